Clicks on hot-event pages can only go to the home activity: the adapter casts its context to AppHomeActivity and calls handleAdItem. Any other screen that wants the same pager has to be that activity, or the first tap crashes with a ClassCastException. The hosting screen should be able to decide what a tap on a hot event does, either when the adapter is built or later. Existing uses that build the adapter with just the data and a context must behave exactly as they do now.

Today every page's image view gets an anonymous OnClickListener in instantiateItem. It does one thing: `((AppHomeActivity) context).handleAdItem(item)`. The header comment says it plainly: the context must be an AppHomeActivity or the cast throws. That ties a generic image pager to one screen. The adapter itself does nothing activity-specific apart from that line. It inflates item_hot_event, loads img_src with Picasso and adds the view to the container. Only the click target is hard-wired.

What I want is a small callback type on the adapter, with a single method that takes the clicked AppResourceBean.AppResourceItem. The host can supply it. I will nest it as a public interface, OnHotEventClickListener, with one method, onHotEventClick(item), so it sits next to the class it serves. Callers implement it by that name, so the name matters. The item type is the one the adapter already holds in items, and the click handler already has it as the final local item.

The code suggests two ways to supply it. One is to widen the cast: check `context instanceof` some interface and call through it. That keeps the listener hidden in the context, and the host still has to make its context implement something. It also does nothing for a fragment that wants to handle clicks itself, because the adapter gets the fragment's getContext(), not the fragment. An explicit listener is clearer. The adapter gets a third constructor argument and a setter, and the host passes whatever object it likes. I take that route.

Compatibility decides the fallback. The home fragment builds the adapter with `new HotEventsPagerAdapter(items, getContext())`, and that must keep working the same way. So the two-argument constructor stays and delegates to the new three-argument one with a null listener. In onClick, when clickListener is null, the old line runs unchanged: the cast to AppHomeActivity and handleAdItem. A two-argument caller with a non-activity context still gets a ClassCastException on click, as before. I deliberately don't turn that into a silent no-op. The task asks for a new path, not for the old one to change. The header comment needs updating so it says the AppHomeActivity requirement applies only when no listener is set.

There is a choice about when the listener is read. I could capture it in a final local in instantiateItem, but then calling the setter after pages were bound would leave those pages pointing at the old target. Since viewCache keeps views per position for the adapter's lifetime and rebinds them on each instantiation, a captured value would only refresh when a page is instantiated again. Reading the field inside onClick avoids that, because every tap sees the current listener. That is why the anonymous class reads clickListener directly. As an instance field it is reachable from the inner class, just as context already is. The setter's javadoc will say that pages already on screen pick up the change on their next click.

Edge cases. Setting the listener back to null restores the activity fallback, which is consistent with the constructor treating null as "default". A listener that throws propagates out of onClick exactly as handleAdItem would today, so I add no catching. The early return after calling the listener matters: without it both targets would fire and a home screen with a listener would handle the tap twice. Nothing about inflation, Picasso loading, viewCache, destroyItem or getItemPosition changes. The imageView field still holds only the last bound view, and the listener never depends on it. It uses the item captured per page, so a tap on page 0 reports page 0's item even after page 2 was bound last.

An example. Take a two-item list and the two-argument constructor with the activity as context. A tap on page 1 calls handleAdItem with items.get(1), before and after the change, since clickListener is null. Now take the three-argument constructor with a listener that records what it receives, and a plain Context that is not an AppHomeActivity. Under the present lines that setup cannot exist, and a tap on page 0 would throw ClassCastException from the cast. Under the new lines the tap calls onHotEventClick with items.get(0) and the cast is never reached.

Tests should pin down three things. With a listener, a click delivers the bound item to the listener, and no cast happens even with a non-activity context. Without a listener, clicks still reach handleAdItem. Calling the setter after instantiateItem redirects the next click on an already bound page. A fourth check is that the listener is called exactly once per tap, which guards the early return.

The work touches the header comment, the class body for the nested interface, the fields and constructors with the new setter, and the onClick body. The items field, getCount and the rest keep their current shape.

@@ -1,8 +1,9 @@
 /*
  * Pages hot-event images in a ViewPager. Each page inflates item_hot_event, loads the item's
- * img_src with Picasso and forwards clicks to AppHomeActivity.handleAdItem. The context must be an
- * AppHomeActivity, or the cast in the click handler throws ClassCastException. Inflated pages are
- * cached per position and rebound on each instantiation.
+ * img_src with Picasso and forwards clicks to the OnHotEventClickListener if one is set, otherwise
+ * to AppHomeActivity.handleAdItem. Without a listener the context must be an AppHomeActivity, or
+ * the cast in the click handler throws ClassCastException. Inflated pages are cached per position
+ * and rebound on each instantiation.
  */
 package com.lornera.jubao.ui.home;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class HotEventsPagerAdapter extends PagerAdapter {
+    /**
+     * Receives clicks on hot-event pages instead of the default AppHomeActivity forwarding.
+     */
+    public interface OnHotEventClickListener {
+        void onHotEventClick(AppResourceBean.AppResourceItem item);
+    }
+
     private final Context context;
     /**
      * Entries are never cleared, not even in destroyItem, so a position reuses its first inflated
@@ -33,10 +41,31 @@
      */
     private ImageView imageView;
     private List<AppResourceBean.AppResourceItem> items; //广告热点数据
+    /**
+     * Read on every click; null means clicks go to AppHomeActivity.handleAdItem.
+     */
+    private OnHotEventClickListener clickListener;
 
     public HotEventsPagerAdapter(List<AppResourceBean.AppResourceItem> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * @param listener receives page clicks; null keeps the default forwarding to AppHomeActivity.
+     */
+    public HotEventsPagerAdapter(List<AppResourceBean.AppResourceItem> data, Context context,
+                                 OnHotEventClickListener listener) {
         this.items = data;
         this.context = context;
+        this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the click listener. Pages already bound use the new listener on their next click;
+     * null restores the default forwarding to AppHomeActivity.
+     */
+    public void setOnHotEventClickListener(OnHotEventClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -71,6 +100,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onHotEventClick(item);
+                    return;
+                }
                 ((AppHomeActivity) context).handleAdItem(item);
             }
         });
